On the map screen, stop, location, route and view updates go to the view model as soon as they arrive, even when the map of the current view has not been drawn yet. On opening, the latest values can therefore reach a map that is not there, and the same reload can be asked for several times. Updates that arrive too early should wait, then apply once after the first successful drawing, newest request of each kind only, in order of arrival. If drawing never succeeds they are not applied. Once the map is drawn, updates apply immediately, as today.

The fragment has two independent clocks. One is the activity's LiveData streams, whose handlers call the view model the moment a true or non-null value comes in. The other is the drawing of the map, which drawMap starts through showItemOnMap and which finishes whenever the completion callback receives true. Nothing ties the two together: onMapAvailable only runs refreshMap, and none of the handlers ask whether the drawing has happened.

The order on opening makes this more than a theoretical gap. LiveData hands its current value to a new observer as soon as that observer's lifecycle is started, which is before resume. Both map screens call drawMap with their map view, after the base onResume as far as I know. So values the activity already holds are probably delivered before drawing has even been requested, let alone finished.

The base onResume has the same problem in a plainer form. When isRouteRefreshed returns true it rebuilds the markers and reloads before super.onResume, so on a first open it also acts ahead of a drawing that a subclass starts afterwards. Whatever I do for the stream handlers has to cover this path as well, otherwise one early reload remains.

Take a first open where the visibility stream gives true, then a location L arrives, then the loading stream gives true, all before drawing completes. Under the present lines the view model gets reloadCurrent, updateLocation(L), refreshBusStopMarkers and reloadCurrent again, all with no drawn map behind them. When the callback then delivers true, only refreshMap runs. Whether those four calls have any lasting effect depends on what the view model remembers, and the fragment should not lean on that.

With the new behaviour the same sequence leaves three waiting requests: location, markers, reload. When true arrives, refreshMap runs first, then updateLocation(L), refreshBusStopMarkers and one reloadCurrent. The first reload is absorbed by the later one, and the later one is the one that matters because it comes after the marker rebuild. If a second location M had arrived before the drawing, only M would be applied.

I considered simply moving the subscription into onMapAvailable, so that observers would not exist until the map does. That callback can run more than once, because drawMap can be called again, so I would need protection against subscribing twice. It would also delay streams that have nothing to do with the drawn map, and it would not help the route check in onResume. Keeping the subscriptions where they are and holding back only the map requests is narrower.

A plain list of waiting Runnables would be simpler, but it would replay every stale location and every duplicate reload. One boolean per kind would drop duplicates but lose the arrival order, and order matters between showMap and showSkyView, where the later request should have the last word. A LinkedHashMap keyed by a small enum gives both properties, provided a repeated kind is removed before it is put back, since put alone keeps the old position.

That removal also protects the rule that markers are rebuilt before the view is reloaded. The two are always requested as a pair, markers first, and a lone reload that follows only moves the reload further back. There is no sequence in which a waiting reload ends up ahead of a waiting marker rebuild. I put the pair in one helper so onStationsUpdated and onResume cannot drift apart.

Readiness belongs to a view and not to the fragment, because a fragment can lose its view and get another. A bare flag could be switched on by a late result for the old view while the new one is still undrawn. So drawMap captures getView() when it asks for the drawing, and the callback only marks the map as drawn if that same view is still current. refreshMap keeps running on every true result exactly as it does now, even a late one, since changing that is not the point here.

When the view goes away, both the drawn view and the waiting requests have to be dropped, which calls for an onDestroyView in this class. Without it the fragment would keep a dead view alive and might replay requests made for it. The streams should hand their latest values to the observers of the next view, so little is lost. The one thing to check is whether isRouteRefreshed clears itself when read, because then a refresh that waits while the view is destroyed is not asked for again; a new view probably builds its markers anyway.

Later resumes need care in the other direction. If drawMap runs again for a view that is already drawn, I do not go back to waiting, because it is not certain that a second drawing reports a result each time, and updates could then be stuck. For example, on a second resume with isRouteRefreshed true, the markers are rebuilt and the view is reloaded at once, before super.onResume, which is what the present code does.

A false result still does nothing, so waiting requests stay where they are and a later successful attempt applies them. If no attempt ever succeeds, the view model never hears of them, whereas today it does. I accept that, since there is no map to show them on, but it is worth checking that showItemOnMap does not read the last location as its starting point. Even if it does, the location follows immediately after refreshMap, so the position should still settle correctly.

The replay itself copies the waiting requests and empties the map before running any of them. By then the view is marked as drawn, so a value that arrives during the replay runs directly and is not queued. The copy matters if one of the replayed calls leads to another drawing that reports success straight away: the nested replay then finds nothing left and no request runs twice. I assume the result arrives on the main thread, as refreshMap already seems to require, so I add no locking.

Tests should pin the order of view model calls with a controllable drawing result. Before a result there should be no marker, reload, location, map or sky view call; after true, refreshMap first and then each kind once in last-requested order. Further cases are a false followed by a true, two locations where only the second is applied, showMap and showSkyView in both orders, a result that comes in after its view has been replaced, and a value after drawing that goes through immediately. The false and null checks in the handlers, and the isAdded check, remain in front of everything.

@@ -3,7 +3,9 @@
  * that activity, subscribes to the activity's LiveData streams, installs a map click and select
  * listener and inflates an overlay, all through mapViewModel. Each observer ignores false or null
  * values; on a real value it asks the view model to rebuild markers, reload, show the map or sky
- * view, or move the location. Map selections come back through dispatchMarkerTag, which sends the
+ * view, or move the location. Requests that arrive before the map of the current view has been
+ * drawn are held back and passed on once it has. Map selections come back through
+ * dispatchMarkerTag, which sends the
  * item's tag to the activity or to the view model. Subclasses supply refreshMap, which runs once
  * drawMap's drawing reports success.
  */
@@ -32,6 +34,10 @@
 
 import logging.AppLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -48,6 +54,27 @@
      * a subclass has to set it before onViewCreated runs.
      */
     protected BaseMapViewModel mapViewModel = null;
+
+    /**
+     * The kinds of request that wait for the map. Only the latest request of each kind is kept.
+     */
+    private enum MapUpdate {
+        MARKERS,
+        RELOAD,
+        LOCATION,
+        SHOW_MAP,
+        SKY_VIEW
+    }
+
+    /**
+     * The fragment view whose map has been drawn, or null while the current view still waits for
+     * its first successful drawing.
+     */
+    private View drawnView = null;
+    /**
+     * Requests waiting for the map, in the order in which they were last made.
+     */
+    private final Map<MapUpdate, Runnable> pendingUpdates = new LinkedHashMap<>();
 
     // Takes the tag of a selected map item or label and hands it to the activity or the view model.
     private <_Obj> void dispatchMarkerTag(_Obj obj) {
@@ -81,44 +108,79 @@
     }
 
     /**
-     * Completion callback from showItemOnMap: only a true result triggers the subclass redraw.
-     */
-    private void onMapAvailable(Boolean aBoolean) {
+     * Completion callback from showItemOnMap: only a true result triggers the subclass redraw,
+     * followed by the requests that were waiting for the map. The view is the one that was current
+     * when the drawing was asked for.
+     */
+    private void onMapAvailable(View view, Boolean aBoolean) {
         if (!aBoolean)
             return;
         refreshMap();
+        // A late result for a destroyed or replaced view says nothing about the current one.
+        if (Objects.isNull(view) || view != getView()) return;
+        drawnView = view;
+        replayPendingUpdates();
+    }
+
+    /**
+     * Runs the update at once when the map of the current view has been drawn. Otherwise keeps it
+     * until then, in place of an earlier request of the same kind.
+     */
+    private void requestUpdate(MapUpdate kind, Runnable update) {
+        if (!Objects.isNull(drawnView)) {
+            update.run();
+            return;
+        }
+        // Removed first, because put alone would leave a repeated kind at its old position.
+        pendingUpdates.remove(kind);
+        pendingUpdates.put(kind, update);
+    }
+
+    private void requestMarkersAndReload() {
+        // The stop markers are rebuilt before the current view is reloaded so the reload sees the
+        // new markers.
+        requestUpdate(MapUpdate.MARKERS, () -> mapViewModel.refreshBusStopMarkers());
+        requestUpdate(MapUpdate.RELOAD, () -> mapViewModel.reloadCurrent());
+    }
+
+    private void replayPendingUpdates() {
+        // Emptied before anything runs, so an update that leads to another drawing cannot cause a
+        // second replay.
+        List<Runnable> updates = new ArrayList<>(pendingUpdates.values());
+        pendingUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void onStationsUpdated(Boolean aBoolean) {
         if (!aBoolean) return;
-        // Fed by the activity's loading stream; the stop markers are rebuilt before the current
-        // view is reloaded so the reload sees the new markers.
-        mapViewModel.refreshBusStopMarkers();
-        mapViewModel.reloadCurrent();
+        // Fed by the activity's loading stream.
+        requestMarkersAndReload();
     }
 
     private void onLocationChanged(Location aBoolean) {
         if (Objects.isNull(aBoolean)) return;
-        mapViewModel.updateLocation(aBoolean);
+        requestUpdate(MapUpdate.LOCATION, () -> mapViewModel.updateLocation(aBoolean));
     }
 
     private void onPolylinesDone(Boolean aBoolean) {
         if (!aBoolean) return;
-        mapViewModel.showMap();
+        requestUpdate(MapUpdate.SHOW_MAP, () -> mapViewModel.showMap());
     }
 
     private void onVisibilityChanged(Boolean aBoolean) {
         // The isAdded check keeps an emission that arrives while the fragment is not attached from
         // reloading the map.
         if (aBoolean && isAdded())
-            mapViewModel.reloadCurrent();
+            requestUpdate(MapUpdate.RELOAD, () -> mapViewModel.reloadCurrent());
     }
 
     private void onWatchingChanged(Boolean aBoolean) {
         if (!aBoolean)
             return;
 
-        mapViewModel.showSkyView();
+        requestUpdate(MapUpdate.SKY_VIEW, () -> mapViewModel.showSkyView());
     }
 
     private void observeMapState(LifecycleOwner lifecycleOwner) {
@@ -147,8 +209,10 @@
      */
     protected <_Obj> void drawMap(_Obj obj) {
         AppLog.info("[drawMap] mapView start");
+        // The result may arrive after this view is gone, so it is tied to the view it was meant for.
+        View view = getView();
         Consumer<Boolean>
-                onDrawLabelDone = this::onMapAvailable;
+                onDrawLabelDone = done -> onMapAvailable(view, done);
         mapViewModel.showItemOnMap(obj, onDrawLabelDone);
     }
 
@@ -173,10 +237,9 @@
     @Override
     public void onResume() {
         // When the activity reports a refreshed route, markers are rebuilt and reloaded before the
-        // superclass resume runs.
+        // superclass resume runs, or after the first drawing if the map is not there yet.
         if (busRouteActivity.isRouteRefreshed()) {
-            mapViewModel.refreshBusStopMarkers();
-            mapViewModel.reloadCurrent();
+            requestMarkersAndReload();
         }
         super.onResume();
     }
@@ -190,6 +253,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view has to draw its own map, so neither the drawn state nor the waiting
+        // requests carry over to it.
+        drawnView = null;
+        pendingUpdates.clear();
+        super.onDestroyView();
+    }
+
     protected void inflateOverlay() {
         View view = getLayoutInflater().inflate(mapViewModel.getMaxZoom(), null);
         mapViewModel.releaseView(view);
